The navigation tests in MainActivityTest can pass without the navigation they describe ever happening. The back test selects Favorites or Credits, presses back, and checks only that Home is showing. It never confirms the section was on screen before back, and a stray Favorites list under a Home title would go unnoticed. The Tracker test never checks that its screens were shown at all. Each of these tests should first prove the section it leaves was really displayed. Coming back to Home should also mean getting the twelve stations back, not just the Home title.

The back test loops over sections 2 and 3. It calls `onNavigationDrawerItemSelected`, idles, calls `onBackPressed`, idles again, and then asserts three things: the title is "VivaHits | Home", the shown fragment is a `HomeFragment`, and the activity is not finishing. Nothing between the selection and the back press checks the selection. If selecting a section silently did nothing, the activity would still be on Home when back is pressed, and the two Home assertions would hold without back doing anything.

The only thing that might catch that case is `assertFalse(activity.isFinishing())`. That works only if back on Home finishes the activity. That behaviour is probably there, but this test does not pin it, and a test that relies on a side effect two steps away to notice that its own setup failed is weak. The direct fix is to assert the title and fragment class of the section right after selecting it, before back is pressed.

There is a second gap for section 2. Favorites reuses `HomeFragment`, as the drawer test's comment says, so `shown() instanceof HomeFragment` is true on Favorites as well as on Home. Suppose back only reset the title to Home and left the Favorites fragment in place. The title assertion and the class assertion would both pass. The start-up test already tells me what real Home looks like: `list().getAdapter().getItemCount()` is 12. Asserting that count after back is what actually separates Home from Favorites.

Take section 2 as an example. Suppose selection has no effect. Today the title reads "VivaHits | Home" before and after back, the fragment is a `HomeFragment`, and every assertion except possibly `isFinishing` passes. After the change, the first new assertion expects "VivaHits | Favorites" and gets "VivaHits | Home", so the test fails at the point where things went wrong. Now suppose back restores the Home title but keeps the Favorites list. Today that passes outright. After the change, it fails on the station count: 12 is expected, and the count is whatever Favorites holds, which on a fresh start is probably not the twelve stations.

The Tracker test has the same blind spot in a milder form. It selects sections 1 and 2 and then searches the log for "screenName=Genre Screen" and "screenName=Favorite Screen". If the log missed a screen, the failure would not say whether navigation or tracking was at fault. A title check after each selection separates the two. I am not adding checks for Home or Credits screen names, because this file gives me no confirmed text for them.

The drawer test's section names and fragment classes are local arrays. The back test now needs the same mapping for positions 2 and 3, and the Tracker test needs the names for 1 and 2. Rather than copy the arrays, I am lifting them to static constants, `SECTIONS` and `SECTION_FRAGMENTS`. The Favorites comment moves with them, extended to say that the station count is what tells Home and Favorites apart. I am also naming the station count `HOME_STATIONS` and using it in the start-up test, so the number stated once at launch is the same number checked after navigation. The drawer test's `assertEquals(4, drawer.getCount())` becomes `SECTIONS.length`, and its loop starts at `SECTIONS.length - 1`. Both still mean 4 and 3, so the "Runs from 3 down to 0" comment stays true.

In the drawer test, the final click lands on Home coming from Genres. At that point only the title and the class are checked. Adding the station-count check after the loop confirms that the Home list is really back. It is not as pointed as the Favorites case in the back test, but it keeps both navigation paths holding Home to the same standard.

One edge case is where `list()` is called. It presumably looks up the station list in whatever is on screen, so I call it only once Home has been asserted, never while Credits or Genres is shown. The back test still covers only Favorites and Credits. Genres is left alone because this file says nothing about how back behaves inside it. Every existing assertion stays, so no check is dropped or loosened.

The file header describes what is covered, so it has to mention both additions: each section is confirmed on screen before back, and Home comes back with its twelve stations. It should also say that the Tracker hits are checked only once the matching sections are on screen.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and navigation of MainActivity. It checks the initial Home screen with twelve
  * stations, a hidden player and a single banner, and the fragment and title behind each drawer
- * row. It also checks that back returns Home from Favorites and Credits without finishing, and
- * that screen names reach the Tracker log.
+ * row. It also checks that back returns Home, with its twelve stations, from Favorites and Credits
+ * without finishing, after first confirming that each of those sections was really shown, and that
+ * screen names reach the Tracker log once the matching sections are on screen.
  */
 package com.valrinex.vivahitsfreemusicandsongs;
 
@@ -24,11 +25,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Number of stations the Home list shows on a fresh start.
+    private static final int HOME_STATIONS = 12;
+    private static final String[] SECTIONS = {"Home", "Genres", "Favorites", "Credits"};
+    // Favorites reuses HomeFragment with another list, so two positions expect the same class; the
+    // station count is what tells Home apart from Favorites.
+    private static final Class<?>[] SECTION_FRAGMENTS =
+            {HomeFragment.class, GenreFragment.class, HomeFragment.class, CreditFragment.class};
+
     @Test
     public void startShowsHomeWithStationsAndTheBanner() throws Exception {
         assertEquals("VivaHits | Home", title().toString());
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(HOME_STATIONS, list().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.inapp_player).getVisibility());
 
         // The Facebook banner fails here, so the AdMob one takes the container.
@@ -44,20 +53,20 @@
     @Test
     public void drawerRowsShowTheirSections() {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        String[] sections = {"Home", "Genres", "Favorites", "Credits"};
-        // Favorites reuses HomeFragment with another list, so two positions expect the same class.
-        Class<?>[] fragments = {HomeFragment.class, GenreFragment.class, HomeFragment.class, CreditFragment.class};
-        assertEquals(4, drawer.getCount());
+        assertEquals(SECTIONS.length, drawer.getCount());
         // Runs from 3 down to 0, so every click changes the shown section; a first click on Home
         // would change nothing.
-        for (int i = 3; i >= 0; i--) {
-            assertEquals(sections[i], ((TextView) drawer.getChildAt(i)).getText().toString());
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            assertEquals(SECTIONS[i], ((TextView) drawer.getChildAt(i)).getText().toString());
             // getChildAt works here because all four drawer rows are laid out after launch.
             drawer.performItemClick(drawer.getChildAt(i), i, i);
             idle();
-            assertEquals("VivaHits | " + sections[i], title().toString());
-            assertEquals(fragments[i], shown().getClass());
+            assertEquals("VivaHits | " + SECTIONS[i], title().toString());
+            assertEquals(SECTION_FRAGMENTS[i], shown().getClass());
         }
+        // The last click landed on Home; a Home title over some other list would pass the class
+        // check above, so the stations have to be back as well.
+        assertEquals(HOME_STATIONS, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -65,10 +74,17 @@
         for (int section = 2; section <= 3; section++) {
             activity.onNavigationDrawerItemSelected(section);
             idle();
+            // Confirms the section really replaced Home; otherwise the checks after back would pass
+            // without back having done anything.
+            assertEquals("VivaHits | " + SECTIONS[section], title().toString());
+            assertEquals(SECTION_FRAGMENTS[section], shown().getClass());
             activity.onBackPressed();
             idle();
             assertEquals("VivaHits | Home", title().toString());
             assertTrue(shown() instanceof HomeFragment);
+            // Favorites also shows a HomeFragment, so only the station count proves Home's own list
+            // came back.
+            assertEquals(HOME_STATIONS, list().getAdapter().getItemCount());
             // A running activity shows that back was handled as navigation rather than as leaving
             // the app.
             assertFalse(activity.isFinishing());
@@ -79,8 +95,10 @@
     public void screenViewsAndEventsReachTheTracker() {
         activity.onNavigationDrawerItemSelected(1);
         idle();
+        assertEquals("VivaHits | " + SECTIONS[1], title().toString());
         activity.onNavigationDrawerItemSelected(2);
         idle();
+        assertEquals("VivaHits | " + SECTIONS[2], title().toString());
         String hits = ShadowLog.getLogsForTag("Tracker").toString();
         assertTrue(hits, hits.contains("screenName=Genre Screen"));
         assertTrue(hits, hits.contains("screenName=Favorite Screen"));
